The upcoming list always shows release dates as yyyy.MM.dd, because that display pattern is fixed inside the row binding. Screens or regions that want another order, such as day first, cannot get it without copying the adapter. The screen that owns the adapter should be able to choose how release dates are displayed. The current dotted format stays the default, and a change should redraw the rows already shown.

Today each bind with a non-blank date parses `upcoming.getReleaseDate()` with a `yyyy-MM-dd` SimpleDateFormat and formats it with a second one built from the literal `"yyyy.MM.dd"`. The input side is a data contract with the backend and should stay fixed. The output side is purely presentational, and it is still hard-coded in the middle of `onBindViewHolder`. Nothing outside the adapter can influence it. The fragment creates the adapter with the no-argument constructor and the observer only assigns `items`, calls `notifyDataSetChanged` and checks `getItemCount()`, so the natural place for the option is a setter on the adapter. A constructor argument is not needed.

I considered a constructor parameter instead. That would push every caller to pick a pattern, and the existing `new UpcomingAdapter()` in the fragment must keep compiling and behaving as it does now. A setter with a default preserves that. I hold the pattern as a String, not as a prebuilt SimpleDateFormat. The bind already creates its formatters per call, and passing a String keeps the setter simple and avoids sharing a non-thread-safe formatter object.

The setter has a few edge cases. A null or blank argument restores the default `yyyy.MM.dd`, so callers have a clear way back. A blank pattern would otherwise format every date to a blank string, which looks like missing data. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter in the setter before storing anything, so a bad pattern fails at the call site with the old pattern still in place, instead of crashing later inside a bind. When the pattern really changes, I call `notifyDataSetChanged()` so rows already on screen pick it up. Setting the same pattern again does nothing. The comment about turning dashes into dots becomes inaccurate and has to describe the configurable pattern instead. The null, blank and unparseable branches keep clearing the field exactly as before.

For example, with release date "2024-03-15" the row shows "2024.03.15" today, and it still shows that if the setter is never called. After `setReleaseDatePattern("dd/MM/yyyy")` the same item shows "15/03/2024". After `setReleaseDatePattern(null)` it shows "2024.03.15" again. An input like "2024-03-15T00:00" still parses on its valid prefix, because the parsing side is untouched.

A test should check several things. The default output stays "2024.03.15". A custom pattern is applied on the next bind. Null and blank reset to the default. An invalid pattern such as "yyyy.MM.dd'" throws and leaves the getter returning the previous value. Setting an identical pattern does not notify observers, and a different one does.

@@ -36,6 +36,30 @@
      */
     public List<Upcoming> items;
 
+    /** Display pattern for release dates; the input is always parsed as yyyy-MM-dd. */
+    private static final String DEFAULT_RELEASE_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String releaseDatePattern = DEFAULT_RELEASE_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show release dates, for example "dd/MM/yyyy".
+     * Null or blank restores the default yyyy.MM.dd. An invalid pattern throws
+     * IllegalArgumentException and keeps the current pattern. Rows are redrawn on change.
+     */
+    public void setReleaseDatePattern(String pattern) {
+        String newPattern = (pattern != null && !pattern.trim().isEmpty()) ? pattern : DEFAULT_RELEASE_DATE_PATTERN;
+        // Validates the pattern before storing it, so a bad value fails here and not in a bind.
+        SimpleDateFormat validated = new SimpleDateFormat(newPattern);
+        if (!validated.toPattern().equals(this.releaseDatePattern)) {
+            this.releaseDatePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getReleaseDatePattern() {
+        return this.releaseDatePattern;
+    }
+
     @Override
     public int getItemCount() {
         List<Upcoming> list = this.items;
@@ -64,10 +88,11 @@
         // A null, empty or whitespace-only date clears the field instead of being parsed. Clearing
         // matters because the holder may be recycled from a row that had a date.
         if (upcoming.getReleaseDate() != null && !upcoming.getReleaseDate().trim().isEmpty()) {
-            // Parsing and reformatting turns the dashes of the yyyy-MM-dd input into dots.
+            // Parsing and reformatting turns the yyyy-MM-dd input into releaseDatePattern, which
+            // is yyyy.MM.dd unless setReleaseDatePattern chose another display pattern.
             // DateFormat.parse ignores any characters after a valid date prefix.
             SimpleDateFormat currentDatePattern = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat targetDatePattern = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat targetDatePattern = new SimpleDateFormat(this.releaseDatePattern);
             try {
                 Date date = currentDatePattern.parse(upcoming.getReleaseDate());
                 holder2.binding.releaseDateText.setText(targetDatePattern.format(date));
